The button always paints its text pure red when it is marked with a problem, and nothing can change that. Some screens use a different colour for problems, and on some backgrounds red text is hard to read. Others would rather show only the problem marker and leave the label as it is. The colour used while a problem is shown should be configurable per button. It should also be possible to turn the recolouring off entirely. A change made while the button is already marked should show at once. By default the button should keep today's red.

Marking is done by `showAsMarked`. On the first call it sets the `marked` flag and stores the current foreground in `savedForeground`. It then calls `setForeground(Color.red)` and queues `ProblemMarker.show` on the event dispatch thread. `showAsUnmarked` reverses this only when `marked` is set: it hides the marker and puts `savedForeground` back. The red is a literal inside the method, so no caller can influence it. The only marking option the button exposes is `setProblemMarkerPosition`, which is the model to follow: a protected field holding a default that the marking code reads.

I want a protected field `markedForeground` next to `problemMarkerPosition`, initialised to `Color.red`. `showAsMarked` will use it instead of the literal. That keeps the default exactly as it is. A button nobody configures marks red and unmarks back to the saved colour, just as before. Public `getMarkedForeground` and `setMarkedForeground` methods make the colour reachable. A subclass can also simply assign the field, as it can with the placement.

For "show only the marker" I considered a separate boolean flag. Null already means "no colour" in Swing, so I let a null `markedForeground` mean "leave the text colour alone". With two separate settings, a button could hold a colour it never uses, and callers would have to keep two things in step. So `showAsMarked` still sets `marked` and still saves the foreground. It calls `setForeground(markedForeground)` only when the field is not null.

I keep the saving unconditional on purpose. If `setForeground` is skipped, the saved value is simply the colour the text still has. `showAsUnmarked` can then restore it without knowing how the button was marked. The unmark method therefore needs no change, and its comment stays true. Restoring the saved colour also overwrites any foreground a caller set while the button was marked. That already happens today, and this change does not touch it.

A setter that only stores the value would behave oddly when the button is already marked. The text would keep the old colour until the next unmark and mark cycle. So `setMarkedForeground` recolours at once when `marked` is true. It uses the new colour, or `savedForeground` when the new value is null, because a null marking colour means the text should look unmarked. It does not touch `savedForeground`. The colour to restore stays the one taken at the first mark, so repeated marks still cannot save a marking colour by mistake. When the button is not marked, the setter only stores the value, and the next `showAsMarked` picks it up.

Some examples, assuming the look and feel gives the button a black foreground. Today, `showAsMarked(problem)` turns the text red, and `showAsUnmarked()` turns it black again. With the change and no configuration, the result is identical. After `setMarkedForeground(Color.orange)`, marking turns the text orange and unmarking turns it black. After `setMarkedForeground(null)`, marking leaves the text black but still queues the marker, and unmarking hides the marker and sets black again. If the button is marked in orange and `setMarkedForeground(Color.blue)` is called, the text turns blue immediately, and a later unmark still gives black. If instead `setMarkedForeground(null)` is called while marked, the text goes back to black while the marker stays until the unmark.

One edge case is a `savedForeground` of null. For a component this usually means the colour is inherited from the parent. Passing it back to `setForeground` is what `showAsUnmarked` already does, so the null branch of the setter behaves no differently. `showAsMarked` still returns `marked`, which is always true at that point, so its result does not change.

Several comments have to follow the code. The header comment says the text turns red. It now needs to mention the marking colour, its red default, the null case and the immediate recolouring. The comment in `showAsMarked` warns that a second mark would save red as the colour to restore. It should speak of the marking colour instead, since red is now only the default. I also extend the short class javadoc by one sentence, so readers of the API learn that the colour can be changed. `writeXML` stays as it is. It writes through `writeXMLAttributes`, and I don't want to change the serialized form of the button for a display preference.

This needs no new import. `Color` is already imported, and the new methods only use members of this class and the inherited `setForeground`. The existing `setProblemMarkerPosition` carries `@Override`, so it probably comes from an interface for markable components. The new accessors are plain public methods on this class and do not claim to override anything. `setEnabled`, the child enumeration and the marker placement are unaffected.

A test should pin down several things. The default marking still yields `Color.red`, and unmarking restores the original foreground. A custom colour is applied on mark. A null colour leaves the foreground equal to its value before marking. Changing the colour while marked updates `getForeground()` immediately, and unmarking afterwards still restores the colour saved at the first mark. Marking twice with a changed colour in between must not replace `savedForeground`. A plain check is enough here: mark, change colour, mark again, unmark, and compare with the original.

@@ -1,7 +1,9 @@
 /*
- * Button that shows a validation problem by turning its text red and placing a ProblemMarker at a
+ * Button that shows a validation problem by turning its text to the marking colour (red unless
+ * set otherwise; a null marking colour leaves the text as it is) and placing a ProblemMarker at a
  * chosen position; unmarking restores the saved foreground. The marked flag makes both calls
- * no-ops when repeated, so the first saved colour is kept. Enabling or disabling the button also
+ * no-ops when repeated, so the first saved colour is kept. Changing the marking colour while the
+ * button is marked recolours the text at once. Enabling or disabling the button also
  * applies to the components that ComponentEnumeration yields for it. writeXML writes an empty
  * "markable-button" element with its attributes.
  */
@@ -18,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Button that can be marked with a problem.
+ * Button that can be marked with a problem. The text colour used while marked can be changed
+ * with setMarkedForeground.
  * 
  */
 public class MarkableButton
@@ -34,6 +37,12 @@
     protected ProblemMarker.Placement problemMarkerPosition =
         ProblemMarker.Placement.TOP;
 
+    /**
+     * Foreground used for the text while the button is marked; null leaves the text colour as it
+     * is and relies on the problem marker alone.
+     */
+    protected Color markedForeground = Color.red;
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -47,12 +56,14 @@
 
     @Override
     public boolean showAsMarked(final Problem2 problem) {
-        // Only the first mark saves the foreground; a second one would otherwise save red as the
-        // colour to restore. The method always returns true.
+        // Only the first mark saves the foreground; a second one would otherwise save the marking
+        // colour as the colour to restore. The method always returns true.
         if (!marked) {
             marked = true;
             savedForeground = getForeground();
-            setForeground(Color.red);
+            if (markedForeground != null) {
+                setForeground(markedForeground);
+            }
 
             // show the marker later on the event dispatch thread
             SwingUtilities.invokeLater(new Runnable() {
@@ -91,4 +102,25 @@
         // The position is read when a later mark shows its marker.
         this.problemMarkerPosition = position;
     }
+
+    /**
+     * Returns the colour used for the text while the button is marked, or null when marking
+     * leaves the text colour unchanged.
+     */
+    public Color getMarkedForeground() {
+        return markedForeground;
+    }
+
+    /**
+     * Sets the colour used for the text while the button is marked. Null keeps the text in its
+     * normal colour so that only the problem marker shows the problem. When the button is marked
+     * already, the text takes the new colour at once; the colour restored on unmarking stays the
+     * one saved when the button was marked.
+     */
+    public void setMarkedForeground(Color color) {
+        this.markedForeground = color;
+        if (marked) {
+            setForeground(color != null ? color : savedForeground);
+        }
+    }
 }
